The group-buy list mixes up results when the user switches between the in-progress and finished tabs while a page is still loading. A late answer for the previous tab can replace the new tab's list, or be appended to it as a "next page". Paging also misbehaves at the end of the list. After a short first page it still asks for page 2. After an empty later page, the footer keeps showing its loading state forever. An empty tab keeps the footer left over from the other tab. Each tab should show only its own data, and paging should stop cleanly once the last page has arrived.

Today both loaders run entirely on executorService and read shared fields from the background thread. initListData sets p = 1 on the worker and then calls getGroupBuy with p and mCurrentTab. moreListData does p++ on the worker, calls getGroupBuy with p and mCurrentTab, and does p-- in its catch. Both then post back with runOnUiThread and change mList without checking whether the result still belongs to what is on screen.

Here is the tab race in concrete terms. Tab 1 shows a full first page of 8 items, so p is 1 and isContentRefreshing is false. The user scrolls to the end, and moreListData starts a request for tab 1 page 2. Before that request answers, the user taps the finished tab. onClick sets mCurrentTab to 2 and calls initListData, whose worker sets p back to 1. If the tab 1 page 2 answer arrives after the tab 2 page 1 answer, its items go through mList.addAll onto the tab 2 list. Because p++ and p = 1 run on different worker threads, p can also end up at a value that matches neither tab. A slow tab 1 reload that answers after a tab 2 reload has the same effect: it clears mList and rebuilds it with tab 1 data while mCurrentTab says 2.

The end of the list has its own gaps. When initListData receives a short page, it calls changeFooterToComplete but leaves isContentRefreshing as it was, and on the first load that is false. Take 5 items with ps of 8. Scrolling to the last row still calls moreListData for page 2. The empty reply then leaves isContentRefreshing true forever and changes nothing else. The result is one wasted request, plus paging that is off for good even after a later reload with a short page, because only the full-page branch clears the flag.

If a later page comes back empty, for example page 2 after a full page 1, moreListData's callback skips everything. The footer that addFooter put into its loading state is never switched to complete, so it looks like it is still loading. Finally, when a reload returns nothing, mList is cleared but the footer from the previous tab stays attached under an empty list.

My fix has three parts. First, every reload gets a serial number. Second, all request parameters are captured on the UI thread before the job is queued. Third, an explicit flag records whether more pages remain.

initListData, moreListData and the scroll listener are all reached from the UI thread: onCreateView, onClick and onRefresh for the first, and onScrollStateChanged for the second. So I can read and change the serial, p, mCurrentTab and the new flag there and keep them off the worker entirely. initListData increments mRequestSerial and takes final copies of it and of mCurrentTab. It always requests page 1. moreListData takes the current serial, the tab and p + 1.

Each callback starts by comparing its captured serial with mRequestSerial and returns early if a newer reload has begun. p only changes on the UI thread. A reload sets it to 1 when its page arrives, and a more-load sets it to the requested page when non-empty items arrive. A failed request therefore needs nothing undone, and the p-- in the catch goes away.

I prefer a serial over comparing the captured tab with mCurrentTab. Two reloads of the same tab can also overlap: pull-to-refresh while the first load is still running, or switching to tab 2 and straight back to tab 1. A tab comparison would accept the older answer in those cases. The serial also covers a more-load for the old list that answers after any kind of reload, whatever the tab.

Blocking requests with a new flag was another possibility, but the existing isContentRefreshing already does that job for scrolling. I keep it and change when it is set. initListData now sets it to true before queuing, so the scroll listener cannot start a page request against a list that is about to be replaced. The reload's callback sets it back to false whatever the result. A more-load's callback clears it only when its serial is current. A stale more-load leaves it alone, because the newer reload clears it when it answers.

The new hasMore flag decides whether the scroll listener may ask for more at all. A reload sets it to true for a full page and to false for a short or empty one. A more-load sets it to false when tList is null or shorter than ps. That same condition now also calls changeFooterToComplete, so an empty page 2 finally shows the complete footer.

With 5 items on page 1, hasMore becomes false, the complete footer shows, and scrolling to the last row requests nothing. With 8 items on page 1 and 0 on page 2, the second callback clears isContentRefreshing, sets hasMore to false and switches the footer to complete. The user no longer sees a loading state that never ends.

For an empty reload I want the old footer gone, and that exposes a weakness in removeFooter. It detaches the view but keeps footer and haveFooter set. A later addFooter would then only reset visibility on a view that is no longer in the list, and changeFooterToComplete would style the detached view. So removeFooter now also clears footer and haveFooter. The next addFooter inflates and attaches a new footer, and changeFooterToComplete reaches addFooter through its null check as before. Nothing else calls removeFooter today, so that change in meaning reaches no other code.

The failure paths need care too. The reload's catch still posts stopRefresh and dismissLoading through the view, but only if its serial is current. Otherwise a failed old request could close the loading dialog that onClick just opened for the new tab.

After a failed reload I deliberately leave isContentRefreshing true. The list on screen may belong to the previous tab, and paging it with the new tab's number would mix data again. Pull-to-refresh still works because onRefresh calls initListData, which ignores that flag. The more-load's catch clears isContentRefreshing only for a current serial, so a transient error lets the user scroll again and retry the same page number, since p never moved.

The marker item at index 0 now takes its type from the captured tab rather than from mCurrentTab. The two are always equal when the serial check passes. The captured value just makes the dependency explicit and stays correct if the check is ever loosened. The item-click listener still reads mCurrentTab to pick mode 3 or 4. That remains right, because a displayed list always belongs to the current tab once stale results are dropped.

I update the comments that would become false: the field descriptions for isContentRefreshing and p, the page-reset comment, the short-page comment in both loaders, and the scroll-trigger example. The trigger now also needs hasMore. With getCount() of 10 and a last visible position of 9, moreListData runs only if hasMore is true and no load is running. onClick's comment still holds, since mCurrentTab is still set before initListData captures it. The activity that creates the fragment with its no-argument constructor is unaffected, because no public name or signature changes.

A test should pin down several things. A slow tab 1 reload answering after a fast tab 2 reload leaves tab 2 data in mList. A tab 1 page 2 answer arriving after a tab switch is not appended. A first page of 5 with ps 8 leads to no page 2 request. An empty page 2 after a full page 1 switches the footer to complete and stops further requests. An empty reload after a tab with a footer leaves no footer attached, and a later full page reattaches one. Finally, a failed more-load keeps p at its old value so the retry asks for the same page.

@@ -49,15 +49,27 @@
 	private HehuaUserInfoWaterfallAdapter mAdapter;
 
 	/**
-	 * Set by the scroll listener before it starts moreListData and cleared when a page arrives, so
-	 * one scroll to the end cannot start a second overlapping page request.
+	 * Set by the scroll listener before it starts moreListData, and by initListData while a reload
+	 * runs. Cleared when a page for the current list arrives, so one scroll to the end cannot start
+	 * a second overlapping page request.
 	 */
 	private Boolean isContentRefreshing = false;
 	/**
-	 * p is the 1-based page number and ps the page size.
+	 * p is the 1-based number of the last page shown and ps the page size. p is only changed on the
+	 * UI thread, once a page for the current list has arrived.
 	 */
 	private int p = 1;
 	private int ps = 8;
+	/**
+	 * False once a page shorter than ps, or an empty one, has arrived, so the scroll listener stops
+	 * asking for further pages until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased on the UI thread for every reload. Each request remembers the value it started
+	 * with, and its result is dropped if a newer reload has begun meanwhile, e.g. after a tab switch.
+	 */
+	private int mRequestSerial = 0;
 
 	private int widthPixels;
 
@@ -215,10 +227,16 @@
 		}
 	}
 
+	/**
+	 * Takes the footer away and forgets it, so the next addFooter or changeFooterToComplete
+	 * inflates and attaches a fresh one.
+	 */
 	private void removeFooter() {
 		if (waterListView != null && footer != null) {
 			waterListView.removeFooterView(footer);
 		}
+		footer = null;
+		haveFooter = false;
 	}
 
 	/**
@@ -247,43 +265,57 @@
 	 * @Description: 首次加载列表数据
 	 */
 	private void initListData() {
-		// The request and parsing run off the UI thread; all list and view changes are posted back
-		// with runOnUiThread.
+		// The tab and serial are taken here on the UI thread, so the background request cannot pick
+		// up a tab chosen after it started. The request and parsing run off the UI thread; all list
+		// and view changes are posted back with runOnUiThread and skipped if a newer reload has
+		// begun meanwhile. Paging is blocked until this reload's page arrives.
+		final int requestSerial = ++mRequestSerial;
+		final int requestTab = mCurrentTab;
+		isContentRefreshing = true;
 		executorService.execute(new Runnable() {
 			public void run() {
 				try {
-					// Page is reset to 1 on every reload, so later moreListData calls count up
-					// from here.
-					p = 1;
-					final String strResult = RespMallNetManager.getGroupBuy(getActivity(), Login.getUid(getActivity()), p, ps, mCurrentTab, "glist");
+					final String strResult = RespMallNetManager.getGroupBuy(getActivity(), Login.getUid(getActivity()), 1, ps, requestTab, "glist");
 					HehuaUserInfoGroupbuyParser parser = new HehuaUserInfoGroupbuyParser();
 					final HehuaResultBean<ArrayList<GeRenGroupItem>> bean = parser.parseResult(strResult);
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							if (requestSerial != mRequestSerial) {
+								return;
+							}
+							// Page is reset to 1 on every reload, so later moreListData calls
+							// count up from here.
+							p = 1;
 							ArrayList<GeRenGroupItem> tList = bean.getDataBean();
 							mList.clear();
 							// An empty or missing result leaves mList cleared, so the adapter
-							// shows an empty list. A non-empty result is prefixed by a marker item
-							// whose type matches the tab.
+							// shows an empty list, and a footer left from the other tab is taken
+							// away. A non-empty result is prefixed by a marker item whose type
+							// matches the tab the request was made for.
 							if (tList != null && tList.size() > 0) {
 								GeRenGroupItem ItemOne = new GeRenGroupItem();
-								if (mCurrentTab == 1) {
+								if (requestTab == 1) {
 									ItemOne.setType(1);
-								} else if (mCurrentTab == 2) {
+								} else if (requestTab == 2) {
 									ItemOne.setType(2);
 								}
 								mList.add(0, ItemOne);
 								mList.addAll(tList);
 								// A short page ends the list, e.g. 5 items with ps 8 shows the
-								// complete footer. A full page of 8 shows the loading footer and
-								// clears isContentRefreshing so scrolling can fetch page 2.
+								// complete footer and stops paging. A full page of 8 shows the
+								// loading footer so scrolling can fetch page 2.
 								if (tList.size() < ps) {
+									hasMore = false;
 									changeFooterToComplete();
 								} else {
+									hasMore = true;
 									addFooter();
-									isContentRefreshing = false;
 								}
-							}
+							} else {
+								hasMore = false;
+								removeFooter();
+							}
+							isContentRefreshing = false;
 							mAdapter.notifyDataSetChanged();
 							waterListView.stopRefresh();
 							dismissLoading();
@@ -292,9 +324,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the refresh indicator and loading dialog are still dismissed,
-					// posted through the view so they run on the UI thread.
+					// posted through the view so they run on the UI thread, unless a newer
+					// reload has begun and owns them. Paging stays blocked until a reload
+					// succeeds, since the list shown may not match the current tab.
 					waterListView.post(new Runnable() {
 						public void run() {
+							if (requestSerial != mRequestSerial) {
+								return;
+							}
 							waterListView.stopRefresh();
 							dismissLoading();
 						}
@@ -310,40 +347,48 @@
 	 * @Description: 更多数据加载
 	 */
 	private void moreListData() {
+		// Serial, tab and page are fixed here on the UI thread, e.g. page 2 when p is 1. p itself
+		// only advances once that page has arrived, so a failed request needs nothing undone.
+		final int requestSerial = mRequestSerial;
+		final int requestTab = mCurrentTab;
+		final int requestPage = p + 1;
 		executorService.execute(new Runnable() {
 			public void run() {
 				try {
-					// The page is advanced before the request, e.g. from 1 to 2, and undone in the
-					// catch block if the request or parsing throws.
-					p++;
-					final String strResult = RespMallNetManager.getGroupBuy(getActivity(), Login.getUid(getActivity()), p, ps, mCurrentTab, "glist");
+					final String strResult = RespMallNetManager.getGroupBuy(getActivity(), Login.getUid(getActivity()), requestPage, ps, requestTab, "glist");
 					HehuaUserInfoGroupbuyParser parser = new HehuaUserInfoGroupbuyParser();
 					final HehuaResultBean<ArrayList<GeRenGroupItem>> bean = parser.parseResult(strResult);
 
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
+							// A page for a list that has since been reloaded, e.g. for the other
+							// tab, is dropped.
+							if (requestSerial != mRequestSerial) {
+								return;
+							}
 							ArrayList<GeRenGroupItem> tList = bean.getDataBean();
-							// An empty page changes nothing and leaves isContentRefreshing set, so
-							// the scroll listener starts no more requests after it.
+							isContentRefreshing = false;
 							if (tList != null && tList.size() > 0) {
+								p = requestPage;
 								mList.addAll(tList);
 								mAdapter.notifyDataSetChanged();
 								waterListView.stopRefresh();
-								isContentRefreshing = false;
-								// Fewer than ps items means the last page was reached, so the
-								// footer switches to its complete state.
-								if (tList.size() < ps) {
-									changeFooterToComplete();
-								}
+							}
+							// Fewer than ps items, or none, means the last page was reached, so
+							// paging stops and the footer switches to its complete state.
+							if (tList == null || tList.size() < ps) {
+								hasMore = false;
+								changeFooterToComplete();
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					p--;
 					waterListView.post(new Runnable() {
 						public void run() {
-							isContentRefreshing = false;
+							if (requestSerial == mRequestSerial) {
+								isContentRefreshing = false;
+							}
 						}
 					});
 				}
@@ -368,9 +413,10 @@
 			if (mAdapter == null) {
 				return;
 			}
-			// Triggers when the last row is visible. For example, with getCount() of 10, a last
-			// visible position of 9 starts moreListData unless a load is already running.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
+			// Triggers when the last row is visible and more pages remain. For example, with
+			// getCount() of 10, a last visible position of 9 starts moreListData unless a load is
+			// already running or the last page has already arrived.
+			if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
 				isContentRefreshing = true;
 				moreListData();
 			}
